Clicking a group marker on the map zooms in by a fixed small step around the marker. Dense regions therefore need several clicks before their clips show as pins, and a step can move parts of the group off screen. A click on a group should instead bring all of that group's clips into view at once. Groups whose clips share one spot should keep the current step-zoom.

Today the marker click listener treats any marker missing from pinMarkers as a group marker. It moves the camera onto the marker's position and animates to the current zoom plus 0.8. The camera change listener redraws only when the truncated zoom minus 5 changes depth. So one click from 7.5 reaches 8.3, and depth goes from 2 to 3. A group covering a small valley may need three or four clicks before its pins appear. Each click also centres on the node's own position, probably the cell centre, not on where the clips actually are. The root cause is that a group marker carries no information about what it groups: showPointNode adds it with only a position and an icon, and nothing keeps it.

I want the bounds of the clips under a group recorded at the moment the group marker is drawn, keyed by marker id the same way pinMarkers is. showPointNode already holds the PointNode there, so I walk that node and all its sub nodes recursively. Each pin's real lat and lng go into a LatLngBounds.Builder. The Dimension.toInt values would be too coarse, so I don't use them. I considered the unused groupMarkerIds list, but it only stores ids and cannot answer the question. Searching the tree at click time by the marker position would mean matching the group marker's LatLng against nodes, which is fragile. The map of bounds has to be emptied next to pinMarkers in refreshSubNodes, because mMap.clear removes every marker it refers to.

In the listener, a recorded area is fitted with CameraUpdateFactory.newLatLngBounds and a 60 pixel padding, so pins on the edge are not under the screen border. Two cases fall back to the existing move-and-step-zoom. The first is a node whose walk finds no pin. The helper returns a count, and LatLngBounds.Builder.build throws when nothing was included, so I only store bounds when the count is above zero. The second is bounds whose northeast equals their southwest, meaning every pin shares one coordinate. Fitting a zero-size box would jump to the maximum zoom. Both cases keep today's behaviour exactly. The listener still returns true, so the click stays consumed.

An example: at zoom 7.5 a group holds clips between latitude 46.0 and 46.4 and longitude 7.0 and 7.6. Today the click centres on the marker and lands at 8.3, depth 3, and probably shows more groups. With the change the camera fits that box, probably somewhere around zoom 9 to 10, depth 4 or 5, so the camera listener redraws finer cells at once. A group whose pins all sit on one point behaves as before: center, then +0.8.

One thing to check is a group whose clips already span most of the screen. There the fitted zoom may not cross a whole zoom level, depth stays the same and nothing redraws. That can also happen for smaller groups, whenever the fitted zoom stays below the next whole zoom level, which depends on the fraction of the current zoom. A test should pin down three things: the bounds stored for a group marker equal the extremes of the pins under its node, a single-point or pinless group keeps the step zoom, and after refreshSubNodes the map of bounds holds only the group markers drawn by that call. The markerClickListener javadoc needs updating because it promises centring on the marker.

@@ -321,8 +321,9 @@
 	
 	/**
 	 * A marker found in pinMarkers returns false, which leaves the map's default handling: centre
-	 * on the marker and open its info window. Any other marker is a group marker, so the camera
-	 * centres on it, zooms in, and the click is consumed.
+	 * on the marker and open its info window. Any other marker is a group marker: the camera fits
+	 * the area of the group's pins, or centres on the marker and zooms in a step when that area is a
+	 * single point or unknown, and the click is consumed.
 	 */
 	private GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
 		
@@ -335,11 +336,17 @@
 				return false;
 			}
 			else {
-				// group marker: zoom in
-				mMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-				// Zooms in by 0.8: from 7.5 to 8.3, for example, which raises depth from 2 to 3 in
-				// the camera listener and redraws finer cells.
-				mMap.animateCamera(CameraUpdateFactory.zoomTo(mMap.getCameraPosition().zoom + .8f));
+				// group marker: show all of its pins at once when they cover an area
+				LatLngBounds groupArea = groupBounds.get(marker.getId());
+				if (groupArea != null && !groupArea.northeast.equals(groupArea.southwest)) {
+					// 60 pixels of padding keep pins on the edge of the area off the screen border.
+					mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(groupArea, 60));
+				} else {
+					mMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+					// Zooms in by 0.8: from 7.5 to 8.3, for example, which raises depth from 2 to 3 in
+					// the camera listener and redraws finer cells.
+					mMap.animateCamera(CameraUpdateFactory.zoomTo(mMap.getCameraPosition().zoom + .8f));
+				}
 				return true;				
 			}
 		}
@@ -885,6 +892,29 @@
 	}
 
 	/**
+	 * Maps group marker id to the bounds of all pins below that group's node. Cleared together with
+	 * the map in refreshSubNodes.
+	 */
+	private HashMap<String, LatLngBounds> groupBounds = new HashMap<String, LatLngBounds>();
+
+	/**
+	 * Widens the builder by every pin held in the node or in any node below it and returns how many
+	 * pins were included.
+	 */
+	private int includePins(PointNode<MapPin> pointNode, LatLngBounds.Builder builder) {
+		int count = 0;
+		for (PointNodeElement<MapPin> nodeElement : pointNode.getElements()) {
+			MapPin mapPin = nodeElement.getElement();
+			builder.include(new LatLng(mapPin.lat, mapPin.lng));
+			count++;
+		}
+		for (PointNode<MapPin> subNode : pointNode.getSubNodes().values()) {
+			count += includePins(subNode, builder);
+		}
+		return count;
+	}
+
+	/**
 	 * mMap.clear also removes the route polyline and any open info window, along with every
 	 * marker.
 	 */
@@ -896,6 +926,7 @@
 			ALog.d("showSubNodes() depth = " + depth);
 			mMap.clear();
 			pinMarkers.clear();
+			groupBounds.clear();
 			showSubNodes(rootNode.getSubNodes(), depth);
 		}
 		
@@ -938,8 +969,12 @@
 			} else {		
 				if (pointNode.getSubNodes().size() > 0 ){
 					
-					// A group marker gets no title and is not added to pinMarkers.
-					mMap.addMarker(new MarkerOptions().position(pointNode.getLatLng()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_tree_group)));
+					// A group marker gets no title and is not added to pinMarkers; the area of its
+					// pins is kept for the click listener, if it has any pins.
+					Marker groupMarker = mMap.addMarker(new MarkerOptions().position(pointNode.getLatLng()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_tree_group)));
+					LatLngBounds.Builder builder = new LatLngBounds.Builder();
+					if (includePins(pointNode, builder) > 0)
+						groupBounds.put(groupMarker.getId(), builder.build());
 				}
 			}
 		} else {
